A level cannot be paused. Once a level state is running, every update advances the scenario, moves the player, prints descriptions to the console and keeps the music going. The only keys handled are 1 to 9, which switch levels. Players need a way to freeze the current level and pick it up again later without losing their place.

The P key should toggle a pause. While paused, the scene stays on screen with a clear "PAUSED" label, nothing moves, and the background music stops. Pressing P again resumes the level and its music. Entering a level always starts it unpaused.

Today the adapter's only input handling is in keyReleased. It has nine near-identical lines, and each calls game.enterState for a digit key from 1 to 9 with a fade out and fade in through black. The update method has no guard at all. Every call runs scenario.updateScenario(delta, container), then level.levelDescription(), then the player's playerDescription(), and then checkIfIsColliding. A level therefore runs continuously from the moment Slick enters it. The music that enter starts through scenario.startMusic() also keeps playing, and there is nothing the player can do to stop either.

The natural home for a pause is this class itself. It already owns the per-frame loop and the key handling for the level. The pause needs three things here: state that survives between frames, an early exit in update, and a toggle in keyReleased. I add a boolean field, paused, which starts false. In update I test it before the existing try block and return at once when it is set. That one early return freezes everything the method does in a single place. The scenario is not advanced, so the player cannot move. The descriptions are not printed. The collision flags on the level's objects keep whatever checkIfIsColliding last wrote to them.

I considered putting the check inside the try, just before updateScenario. Putting it outside is cleaner, though, because MapLimitsNotDefinedException has nothing to do with pausing. It would be odd to enter a try that can do nothing.

Delta needs some thought. Slick passes update the milliseconds since the previous update call, not since the previous unpaused call, and update keeps being called while the level is paused. The first delta after resuming is therefore an ordinary frame interval. Take a level paused for ten seconds at the target frame rate. Every update during the pause returns immediately with deltas of about 16 or 17. The first update after P is pressed again also receives about 16 or 17, not ten thousand, so the player does not jump across the map. I do not need to track or subtract elapsed pause time.

The music is the part that needs a reference the class does not keep today. init currently builds the Music inline and passes it straight to scenario.setMusic. The only music method this class calls on the scenario afterwards is startMusic, which plays from the start rather than pausing. Slick's Music has pause() and resume(), so the simplest route is a private Music field. init assigns the freshly built Music to that field and then hands the same object to scenario.setMusic, so the scenario and the adapter share one instance.

Load failures behave the same as before. If the path is null or Slick cannot load the file, the Music constructor throws before the assignment, so the field stays null. The existing catch still prints "Background music not set" and the scenario's music stays unset exactly as before. The toggle then only has to skip the music when the field is null. The pause itself still works for a silent level.

For the toggle I add a small private method that flips paused and pauses or resumes the music to match. keyReleased gains one line for Input.KEY_P that calls it, after the nine digit lines. The digit lines stay as they are. A paused level can still be left with 1 to 9, which seems right: a pause screen is a reasonable moment to change level.

When the player switches away while paused and later returns, enter runs again. enter already restarts the music with scenario.startMusic(), so leaving the paused flag set would give a frozen level with music playing over it. enter therefore clears paused before calling startMusic. That matches the task's rule that entering a level always starts it running, and it keeps the flag and the music consistent.

Clearing the flag before startMusic rather than after also matters when startMusic throws MusicNotSetException. In that case the level still comes up unpaused, and the existing message is printed as before.

Rendering needs a visible cue, or a paused level looks exactly like a hung one. render keeps its current call to scenario.renderScenario inside the try that swallows NullPointerException. After that try, when paused is set, it sets the graphics colour to white and draws "PAUSED" near the centre of the container, using container.getWidth() and container.getHeight(). Because the overlay comes after the scene, the frozen scene stays visible underneath. Because it sits outside the try, a null background or player inside the scenario cannot suppress the label. Color and Graphics are already imported, so no new imports are needed; Input.KEY_P comes from the Input class the file already uses.

Here is an example. Suppose a level with three objects, where the player is touching the second when P is released. Under the present lines nothing special happens. The next update moves the player according to held keys, prints both descriptions and "Colisão!" again, and the flags are recomputed as false, true, false. Under the new lines the next update returns immediately. The flags stay false, true, false, nothing is printed, the music is paused, and render draws the scene with the label. Releasing P again resumes the music, and the following update behaves exactly as the present code does. Pressing 2 while paused enters state 2. Coming back with 1 goes through enter, which clears the pause, so state 1 runs with its music restarted from the beginning.

Nothing a caller relies on changes. The constructor, getID and the public id field are untouched, so Adapter still registers the state the same way. The logger name used by the test stays LevelAdapter.class.getName(), and the MapLimitsNotDefinedException path still logs through it when the level is not paused. The file's header comment describes update and keyReleased, so I rewrite it to mention the pause, its label and enter clearing it. I also adjust the comment at the music load so the kept reference is explained.

A test should pin down several behaviours. A key release of Input.KEY_P makes subsequent update calls skip the scenario, which shows up as unchanged collision flags and no console output. A second release restores normal updates. enter always leaves the level unpaused. A level whose music failed to load can still be paused and resumed without a NullPointerException from the toggle.

@@ -1,11 +1,12 @@
 /*
  * Turns one GameLevelContract into a Slick game state backed by an AlloyGameScenario. The
  * constructor copies the id, size and debug flag. Slick's init then loads the background image and
- * music and builds the AlloyPlayer and the scene's engine objects. enter starts the music, and
- * each update advances the scenario, prints the level and player descriptions and copies collision
- * state back to the level's objects. keyReleased switches between states on keys 1 to 9. The
- * engine object list and gameObjects are filled in step, so index i in one matches index i in the
- * other.
+ * music and builds the AlloyPlayer and the scene's engine objects. enter starts the music and
+ * clears any pause, and each update that is not paused advances the scenario, prints the level and
+ * player descriptions and copies collision state back to the level's objects. keyReleased switches
+ * between states on keys 1 to 9 and pauses or resumes the level on P; while paused the scene stays
+ * drawn with a PAUSED label over it and the music is paused. The engine object list and
+ * gameObjects are filled in step, so index i in one matches index i in the other.
  */
 package Resources;
 
@@ -54,6 +55,16 @@
      * checkIfIsColliding can pair them by index.
      */
     private final List<GameObjectContract> gameObjects = new ArrayList<>();
+    /**
+     * True while the player has paused this level with P. update does nothing while it is set,
+     * render draws a PAUSED label over the scene, and enter clears it.
+     */
+    private boolean paused = false;
+    /**
+     * The background music handed to the scenario, kept so P can pause and resume it. It stays
+     * null when init could not load the music.
+     */
+    private Music music;
     
     
     /**
@@ -134,7 +145,10 @@
         //SET BACKGROUND MUSIC
         try {
             // Music is loaded here and started when the level is entered.
-            scenario.setMusic(new Music(level.getScenario().getBackgroundMusic()));
+            // The same Music is kept in a field so the pause key can stop and resume it; if
+            // loading throws, the field is never assigned and stays null.
+            music = new Music(level.getScenario().getBackgroundMusic());
+            scenario.setMusic(music);
         } catch (NullPointerException | SlickException e) {
             
             // Both a NullPointerException and a file Slick cannot load end here, and the
@@ -170,6 +184,9 @@
         try {
             // Runs each time Slick enters this state: at start for state 1, and again after each
             // switch by keys 1 to 9.
+            // Entering always starts the level running, even if it was left while paused,
+            // because startMusic below plays the music again.
+            paused = false;
             scenario.startMusic();
         } catch (MusicNotSetException e) {
             System.err.println("Background music not set");
@@ -183,6 +200,12 @@
             // whatever was drawn before it.
             scenario.renderScenario(g);
         }catch (NullPointerException e){}
+        if (paused) {
+            // The frozen scene stays on screen and the label is drawn over its centre, outside
+            // the try so a failed scene draw cannot hide it.
+            g.setColor(Color.white);
+            g.drawString("PAUSED", container.getWidth() / 2 - 30, container.getHeight() / 2 - 10);
+        }
     }
 
  
@@ -210,6 +233,12 @@
     
     @Override
     public void update(GameContainer container, StateBasedGame game, int delta) {
+        if (paused) {
+            // While paused nothing advances: the scenario, the descriptions and the collision
+            // flags all keep their last values. Slick's delta only covers the time since the
+            // previous update call, so resuming does not make the scene jump ahead.
+            return;
+        }
         try {
             // Slick passes delta as milliseconds since the last update. The scenario advances
             // first, so the collision flags read below come from this step.
@@ -246,6 +275,23 @@
         if (key == Input.KEY_7) game.enterState(7, new FadeOutTransition(Color.black), new FadeInTransition(Color.black));
         if (key == Input.KEY_8) game.enterState(8, new FadeOutTransition(Color.black), new FadeInTransition(Color.black));
         if (key == Input.KEY_9) game.enterState(9, new FadeOutTransition(Color.black), new FadeInTransition(Color.black));
+        // P pauses or resumes this level; the digit keys above still switch levels while paused.
+        if (key == Input.KEY_P) togglePause();
+    }
+
+    /**
+     * Flips the pause and pauses or resumes the background music to match. A level whose music
+     * could not be loaded still pauses, only without touching the music.
+     */
+    private void togglePause() {
+        paused = !paused;
+        if (music != null) {
+            if (paused) {
+                music.pause();
+            } else {
+                music.resume();
+            }
+        }
     }
 
 
